Routes reach the device only when a destination endpoint's route index changes. If the device loses its state, or starts after the session already holds routes, nothing here can bring it back in line short of altering routes just to trigger messages.

Callers should be able to ask for the routes held now to be sent again: for every destination, for one destination group, or for a single endpoint. The two bulk requests should be able to leave out unrouted destinations. Each request should report what went out. Routes must not be modified, and change-driven sending must stay as it is.

The class comment sums up the outgoing direction: a ParamListener sits on the primary index of every destination endpoint, and changes there go out as "dsp" actions keyed by path. That is an entirely event-driven design. It works as long as the device has seen every change since the session began. Once that assumption breaks, the model and the device disagree, and no operation on this path says "tell the device what you have".

The constructor shows why. It creates each ParamListener inline as the argument to addListener and keeps no reference to it. The only thing that can make such an object send is a notification from the index it listens to. To repeat a route today, a caller has to write to the index and hope that this counts as a change, or move the route away and back. The second approach makes the device pass through a routing nobody wants, which on a mixer may well be audible.

So I want a read-only way in. It reads the two indexes an endpoint holds and sends the same action a change would have produced. The indexes are not written, so a resend gives listeners no change to react to. That matters because other parts of the program may also be listening on those indexes, and a repeat meant for the device should not look like a user's routing decision to them.

The part that builds the portRef and sends the action currently forms the tail of onValueChanged, after the early return. I give that tail its own method, sendState, which takes slot and routing as parameters. The names match the locals the tail already uses, so its body can stand as it is. onValueChanged calls it at the point where it used to run straight on. A changed route and a repeated route then share one path format, and the two cannot drift apart later.

The alternative is to have the resend call onValueChanged with some arbitrary non-null object. That would be shorter, but it makes a repeat pretend to be a change and hides the intent behind a dummy argument. It also leaves no natural place to decide that an endpoint should be skipped, or to report that it was. A separate resend method on the listener says what it does and can return a boolean.

I also need to reach the listeners afterwards. One option is to walk the router's targets again on each request and send for each endpoint found. I prefer to keep the ParamListener objects in a list as the constructor attaches them. What can be resent is then exactly what is listened to, in the same order, and each listener already carries its endpoint and its group. The list is filled only during construction and is only read after that. When the session has no router, no listener is added, so the list stays empty and every request simply sends nothing.

There is one real difference between the two triggers. A change notification comes from an endpoint that something has just written to. A full resend visits all of them, including endpoints that nothing has touched since the session was created. Whether an index can hold null before its first write still has to be checked in the endpoint class, but the values are written as Integer objects, so it is probably possible. The resend method therefore reads both values as Integer and returns false when either is null, rather than failing on unboxing halfway through a bulk request. If the indexes always start at zero, that test costs nothing.

Unrouted endpoints need a choice. In this protocol group 0 means no source, and sending it clears the destination. For a device in an unknown state, those clears are essential, because otherwise stale routes survive the resend. For a device that has just started empty, they are only traffic. I expose this as a routedOnly argument on the two bulk methods, so the caller, who knows the situation, decides. The single-endpoint method always sends the clear, since someone who names one endpoint wants that endpoint to match whatever its state is.

Take an endpoint with index 7 in group 4, holding secondary 22 and primary 3. Its portRef is 1031, as the comment in the method works out. Under the present lines, the action for slot 3, group 22 and portRef 1031 goes out when the primary index changes, and there is no way to ask for it a second time. With the new lines, resendRoute(4, 7) finds that listener, reads 22 and 3, calls sendState(3, 22) and returns true. Both indexes still hold the same values afterwards.

Now let the same endpoint hold secondary 0. resendRoutes(false) includes it and counts it, and the device receives the clearing action. resendRoutes(true) passes over it, because routedOnly is set and routing equals 0, and the count does not include it. resendRoutes(5, false) never asks it at all, because its group id is 4. A request such as resendRoute(4, 200), where no endpoint in group 4 has index 200, falls out of the loop and returns false.

The bulk methods return the number of actions handed to the dispatcher, not a confirmation from the device. The comments say "went out" in that sense only. I considered returning nothing, but the count lets a caller tell a session with nothing to send from one that sent a full set, and it makes the behaviour easy to pin down in a test.

Existing callers are not affected. The router obtains this object from the device's locator and calls sendRoute with a bank index, a route id and a type; that method keeps its signature and its behaviour. The constructor still takes only the session, so the way the locator creates the object does not have to change. Nothing invokes a resend by itself either: deciding when a device needs one belongs to whatever notices a reconnect, and I leave that to the caller.

One thing to confirm is how the device answers. If it echoes each route it receives, those echoes arrive as incoming routes and are applied to the model. They carry the values the model already has, and incoming writes probably do not trigger another send, so I expect no loop. The ordinary change path would already face the same question, so the resend adds volume there and no new kind of exchange.

A test should use a dispatcher that records actions and a session with a few endpoints in two groups. It should check that a full resend yields one action per endpoint with the same key a change produces, that routedOnly drops only the group 0 endpoints, that the group form stays within its group, and that the single form sends one action or returns false. It should also assert that the index values are untouched, that a null index is skipped, that a session without a router returns 0, and that a plain change still sends exactly one action.

@@ -3,7 +3,8 @@
  * MixerCallback with the session's event router, so incoming routes go through
  * SignalRouter.applyValue into destination endpoints. It also attaches a ParamListener to the
  * primary index of every destination endpoint, so changes there go out as "dsp" actions keyed by
- * path. sendRoute turns a bank selection into either a "dsp" action or index writes on a channel's
+ * path. The resend methods send the same actions again from the state held now, without a change.
+ * sendRoute turns a bank selection into either a "dsp" action or index writes on a channel's
  * insert, and updateRoute points an insert descriptor back at an endpoint.
  */
 package blob.routing6;
@@ -21,6 +22,9 @@
 import blob.routing17.TrackList;
 import blob.mixer.session.ProjectSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Singleton("srcMp")
 public class SignalSourceMultiplexer {
     final ChannelGroup controller;
@@ -28,6 +32,12 @@
     final SignalRouter routing;
     final EventRouter dispatcher;
 
+    /**
+     * One listener per destination endpoint, in the order the constructor attached them. Filled
+     * only during construction, and left empty when the session has no router.
+     */
+    private final List<ParamListener> listeners = new ArrayList<ParamListener>();
+
     private static final String TAG = "Qu5_SignalSourceMultiplexer";
 
     public SignalSourceMultiplexer(ProjectSession host) {
@@ -68,7 +78,12 @@
 
                     pp = callback;
 
-                    pp.getPrimaryIndex().addListener(new ParamListener(pp, track));
+                    final ParamListener listener;
+                    listener = new ParamListener(pp, track);
+
+                    // Kept so that the resend methods reach exactly the endpoints listened to.
+                    listeners.add(listener);
+                    pp.getPrimaryIndex().addListener(listener);
                 }
             }
         }
@@ -103,7 +118,8 @@
 
     /**
      * Listens to the route index of an endpoint
-     * and sends route information to device
+     * and sends route information to device,
+     * both when the index changes and when a resend asks for it
      *
      */
 
@@ -139,6 +155,40 @@
                 return;
             }
 
+            sendState(slot, routing);
+        }
+
+        /**
+         * Sends the route this endpoint holds now, without waiting for a change, and returns
+         * whether an action went out. The indexes are only read. With routedOnly, an endpoint in
+         * group 0 sends nothing.
+         */
+        final boolean resend(boolean routedOnly) {
+            final Integer routing;
+            final Integer slot;
+
+            routing = control.getSecondaryIndex().getValue();
+            slot = control.getPrimaryIndex().getValue();
+
+            // A resend also visits endpoints that nothing has written to yet.
+            if (routing == null || slot == null) {
+                return false;
+            }
+
+            if (routedOnly && routing.intValue() == 0) {
+                return false;
+            }
+
+            sendState(slot.intValue(), routing.intValue());
+
+            return true;
+        }
+
+        /**
+         * Sends one "dsp" action that routes source slot of group routing to this endpoint. Group
+         * 0 clears the endpoint. Changes and resends both end here, so their paths are the same.
+         */
+        private void sendState(int slot, int routing) {
             //  group id in the high byte, endpoint index in the low byte
             final int portRef;
             // For example, group id 4 with endpoint index 7 gives (4 << 8) | 7 = 1031; only the
@@ -172,6 +222,57 @@
         }
     }
 
+
+    /**
+     * Sends the current route of every destination endpoint again, for a device that may have
+     * lost its state, and returns how many actions went out. No route is modified.
+     *
+     * With routedOnly, endpoints in group 0 are left out. That suits a device known to start
+     * empty; for a device in an unknown state pass false, so that stale routes are cleared too.
+     */
+    public final int resendRoutes(boolean routedOnly) {
+        int sent = 0;
+
+        for (ParamListener listener: listeners) {
+            if (listener.resend(routedOnly)) {
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Same as resendRoutes(routedOnly), but only for the endpoints of the destination group with
+     * id group. An unknown group sends nothing and returns 0.
+     */
+    public final int resendRoutes(int group, boolean routedOnly) {
+        int sent = 0;
+
+        for (ParamListener listener: listeners) {
+            if (listener.strip.id != group) continue;
+
+            if (listener.resend(routedOnly)) {
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Sends the current route of one destination endpoint again, also when it is in group 0.
+     * Returns false when there is no such endpoint or when its indexes were never set.
+     */
+    public final boolean resendRoute(int group, int index) {
+        for (ParamListener listener: listeners) {
+            if (listener.strip.id == group && listener.control.index == index) {
+                return listener.resend(false);
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Branches on strip. 0 clears the insert for bank sel. 5 or 11 (the Input and Mix insert
